Callers of the message sender cannot tell whether a text or speak message actually went out. The sender decides sent or failed internally, stores that status with the message, and returns nothing. A chat or forward screen that wants to warn the user right away, for example when offline messages may not use the websocket and a friend message is never sent, has to read the message back from the store. The sender should report the same outcome it stores, so callers can react immediately, and existing callers that ignore it keep working unchanged.

Today `send` works out a single boolean, `sent`, and then forgets it once it has been turned into a status. A friend message is sent only when `HttpControl.offlineMsgWS()` allows it and `ChatWebSocket.instance.sendMsg` succeeds. A group message goes over the websocket when `HttpControl.groupMsgWS()` allows it. Otherwise it becomes a Tox group command, and only `ToxCoreBase.SEND_MSG_FAIL` counts as not sent. That boolean becomes `sent ? 1 : -1` in the `receiveTxtMsg` call and is then dropped. Both `addTxtMsg` and `addSpeakMsg` are `void`, so the outcome never reaches the caller.

This matters because at least one failure is certain and not just a network hiccup. When `offlineMsgWS()` says no, the `&&` skips the send entirely and every friend message is stored as failed. The chat screen calls `addTxtMsg(mKey, mIsGroup ? "1" : "0", content)` and has no way to say "this did not go out" except by querying the repository for the last message and decoding its status. The forward screen sends to a chosen chat the same way, and it probably wants to know which forwards failed too.

I want to hand the flag back, and the simplest way is to let `send`, `addTxtMsg` and `addSpeakMsg` return `boolean`. The result then means exactly what the stored status means: true where the row gets 1, false where it gets -1. I keep it as the same variable, returned after the insert and the conversation update, so the value the caller sees and the value in the store cannot drift apart.

The code suggests a few other ways, and I am not taking them. I could return `localId`, since it is the one per-call value the method makes. But it goes only into the outgoing request; the `receiveTxtMsg` call does not receive it, so a caller could not match it to the stored row. I could add a listener interface, but the send here is synchronous and the outcome is known before `send` returns, so a callback adds a type and a threading question for no gain. I could also return the integer status 1 or -1, but that leaks the store's encoding into the UI. A boolean says exactly what the caller needs.

Compatibility is easy. Java lets a caller ignore a returned value, so the chat presenter, the forward presenter and the two tests that call `addTxtMsg(..., "1", ...)` compile and behave as today. Only the return type changes. Names, parameters, the rule that anything but exactly "1" (null included) is a friend, and the order of send, store and conversation update all stay as they are. The private `send` changes its return type too, and since it is private nothing outside depends on it.

Edge cases stay as they are. A group id that `Long.parseLong` cannot read still throws before anything is sent or stored, so no value is returned and nothing is written, the same as now. If `receiveTxtMsg` or `updateConversation` throws, the exception propagates and the return is never reached. A caller never gets a result for a message that was not stored. "True" still means only that the websocket accepted the frame or the Tox command was not rejected; it does not mean the peer received the message.

Two examples make the new behaviour concrete. Take `addTxtMsg("abc", "0", "hi")` with `offlineMsgWS()` returning false. Today nothing is sent, the message is stored with status -1, and the call returns nothing. Afterwards the same happens, and the call returns false. Take `addTxtMsg("42", "1", "hi")` with `groupMsgWS()` false and `sendGroupCmd` returning something other than `SEND_MSG_FAIL`. Today it is stored with status 1. Afterwards it is stored with status 1 and returns true. If `sendGroupCmd` returns `SEND_MSG_FAIL`, the status is -1 and the result is false.

The comments have to follow. The file header says the message is stored with a sent or failed flag; it should also say that the flag is returned. The class javadoc ends on the message becoming the chat's last message; it should add that the outcome goes back to the caller. Each public method gets an `@return` describing true and false in terms of the stored status. A short comment at the return makes clear that the caller receives the flag that was stored, not a fresh read of the store.

A test should pin the agreement between the two channels. With offline messages barred from the websocket, `addTxtMsg(pk, "0", text)` should return false and the stored last message for `pk` should carry status -1. With the group websocket allowed and a working socket, `addTxtMsg(key, "1", text)` should return true and the stored status should be 1. A speak message should behave the same through `addSpeakMsg`, since both entry points share `send`.

@@ -1,9 +1,9 @@
 /*
  * Sends one outgoing text or speak message, then stores it locally as the user's own with a sent
- * or failed flag. send() chooses the path. A friend message goes only over the chat websocket, and
- * only when HttpControl.offlineMsgWS() allows it. A group message uses the websocket when
- * HttpControl.groupMsgWS() allows it, and otherwise a Tox group command addressed to
- * GroupMsgSender.groupProxyPk().
+ * or failed flag, and returns that same flag to the caller. send() chooses the path. A friend
+ * message goes only over the chat websocket, and only when HttpControl.offlineMsgWS() allows it.
+ * A group message uses the websocket when HttpControl.groupMsgWS() allows it, and otherwise a Tox
+ * group command addressed to GroupMsgSender.groupProxyPk().
  */
 package com.client.tok.msgmanager.sender;
 
@@ -26,7 +26,9 @@
  * Sends the user's text messages: a group message goes to the group (chat websocket, or the group
  * bot when the Tox toggle is on); a friend message goes to the server as an offline message, which
  * keeps it for the friend (no friend is ever online on the stand-in network). The message is
- * stored as the user's own, sent or failed, and becomes the chat's last message.
+ * stored as the user's own, sent or failed, and becomes the chat's last message. The same outcome
+ * is returned, so a caller can tell the user at once that a message did not go out without
+ * reading it back from the store.
  */
 public class SenderManager {
     private static final SenderManager sInstance = new SenderManager();
@@ -35,17 +37,24 @@
         return sInstance;
     }
 
-    /** @param isGroup "1" for a group (pk is then the group id), "0" for a friend */
-    public void addTxtMsg(String pk, String isGroup, String text) {
+    /**
+     * @param isGroup "1" for a group (pk is then the group id), "0" for a friend
+     * @return true if the message went out and was stored as sent, false if it was stored as failed
+     */
+    public boolean addTxtMsg(String pk, String isGroup, String text) {
         // Any isGroup other than exactly "1", null included, is sent as a friend message.
-        send(pk, "1".equals(isGroup), text, MessageType.MESSAGE, BaseHandler.MSG_TXT);
+        return send(pk, "1".equals(isGroup), text, MessageType.MESSAGE, BaseHandler.MSG_TXT);
     }
 
-    public void addSpeakMsg(String pk, String isGroup, String speak) {
-        send(pk, "1".equals(isGroup), speak, MessageType.SPEAK, BaseHandler.MSG_SPEAK);
+    /**
+     * @param isGroup "1" for a group (pk is then the group id), "0" for a friend
+     * @return true if the message went out and was stored as sent, false if it was stored as failed
+     */
+    public boolean addSpeakMsg(String pk, String isGroup, String speak) {
+        return send(pk, "1".equals(isGroup), speak, MessageType.SPEAK, BaseHandler.MSG_SPEAK);
     }
 
-    private void send(String pk, boolean isGroup, String text, MessageType type, int msgType) {
+    private boolean send(String pk, boolean isGroup, String text, MessageType type, int msgType) {
         ToxManager manager = ToxManager.getManager();
         // One id per call, put into whichever request is built below.
         long localId = manager.generateUniqueId();
@@ -72,5 +81,8 @@
         // Runs after the insert, so the conversation reads back the message just stored as its
         // last one.
         repo.updateConversation(pk, repo.getLastMessage(pk), 0, false, 0);
+        // The caller gets the very flag stored above (true for status 1, false for -1); the store
+        // is not read again.
+        return sent;
     }
 }
